The dialog test only ever lists a single app at position 0, so it cannot tell whether the dialog reports the app that was tapped or simply the first one in the grid. It also does not check that one tap gives exactly one report, or what a touch does to a dialog that is already hidden. I want the test to cover several listed apps and pin down that only the tapped one is reported, once. It should also check that a touch on a hidden dialog leaves it hidden and reports nothing more.

The existing test adds one launchable app with label "aaa" and package "a.app". It waits until the progress bar is GONE and the grid has at least one child, then takes the view holder at adapter position 0. It clicks that item and checks that the first reported AppItem has package "a.app" and that the dialog is GONE. Afterwards it makes the dialog VISIBLE again, sends a down event at (1, 1), and checks that it is GONE.

With one app, position 0 is the only place that app can be. The test therefore passes just as well if the dialog always reports its first app, whatever view was clicked. It also passes if the click reports the app twice, for example when both an item click handler and a touch handler fire the listener. The check reads chosen.get(0) and never looks at the size of the list. A duplicate report is a realistic way for this view to go wrong, because it both handles item clicks and dismisses itself on touch.

The other gap is at the end of the test. The class comment says a touch on a shown dialog hides it. Nothing says what a touch does when the dialog is already GONE. An implementation that toggles visibility on every touch would pass today's checks, yet it would make a hidden dialog reappear on a stray event. I want to pin down that a hidden dialog stays hidden.

For the single-app test I sharpen rather than loosen. Right after first.performClick() I assert that chosen holds exactly one entry, and the existing package check stays as it is. After the dismissing touch I dispatch a second down event while the dialog is GONE. I then assert it is still GONE and that chosen still has size 1, so that touch has reported nothing. Today, with one click and one dismissing touch, the list must be [a.app]. A second touch must not change either the visibility or the list.

For several apps I add a second test that registers "aaa"/"a.app" and "bbb"/"b.app", then taps "bbb". I find the item by its label rather than by adapter position. The order the dialog sorts apps in is not something this test should assume: it might be by label, by package, or in whatever order the package manager returns. A small private helper walks the grid's child views, reads each application_dialog_item_label TextView, and returns the view whose text matches, or null. Looking up by label keeps the test about "the tapped app is reported" and not about ordering.

The wait in the new test idles until the helper finds the "bbb" item. That already implies the load has finished and the grid is laid out, since the item only appears once the adapter has data. I then assert the returned view is not null. That needs assertNotNull, so I add its static import next to the other assertions. The expected outcome after clicking it is a chosen list of exactly one entry with package "b.app", and a dialog that is GONE. If the dialog wrongly reported its first app, the list would read "a.app" and the test would fail. A double report would fail the size check.

One edge to keep in mind is that the helper only sees views the RecyclerView has actually laid out. Two items should fit in a laid-out activity window, and the first test already relies on the grid producing children in the same setup. If the grid ever grew past the screen, the helper would return null and the idle wait would report it clearly instead of failing inside a cast. The helper checks the label view for null before reading it, so any child without a label view is just skipped.

Nothing in the current checks is removed or weakened. The progress bar assertion, the position-0 label check, the package check and both GONE checks all stay. The class comment gains a sentence describing the extra behaviour now covered: only the tapped app is reported, once, and a touch on a hidden dialog leaves it hidden. That keeps the comment true to what the tests check.

The new test builds its own host activity and dialog. It shares no state with the first test beyond what the test runner resets between tests, and both tests use the same addLaunchableApp and idleUntil support as before.

@@ -3,6 +3,7 @@
 import static com.beldezo.ios.TestSupport.addLaunchableApp;
 import static com.beldezo.ios.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
  * Uses ApplicationDialog as a view that lists launchable apps after a background load and reports
  * a tapped app to its OnAppChosenListener. The progress bar shows until the load ends; then it
  * goes and the grid fills. Choosing an item passes its AppItem on and hides the dialog, and a
- * touch on a shown dialog also hides it.
+ * touch on a shown dialog also hides it. Only the tapped app is reported, and only once, even
+ * when several apps are listed; a touch on a dialog that is already hidden leaves it hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationDialogTest {
@@ -63,6 +65,8 @@
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("aaa", ((TextView) first.findViewById(R.id.application_dialog_item_label)).getText().toString());
         first.performClick();
+        // One tap reports exactly one app.
+        assertEquals(1, chosen.size());
         assertEquals("a.app", chosen.get(0).getPackageName());
         // Choosing an app hides the dialog as well as reporting the app.
         assertEquals(View.GONE, dialog.getVisibility());
@@ -72,5 +76,53 @@
         // to GONE.
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.GONE, dialog.getVisibility());
+
+        // A further touch on the hidden dialog must not show it again nor report another app.
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void reportsOnlyTheTappedAppWhenSeveralAreListed() throws Exception {
+        addLaunchableApp("aaa", "a.app");
+        addLaunchableApp("bbb", "b.app");
+        Activity host = Robolectric.setupActivity(ConfigurationMethodSelectActivity.class);
+        final ApplicationDialog dialog = new ApplicationDialog(host);
+        host.setContentView(dialog);
+        final List<AppItem> chosen = new ArrayList<>();
+        dialog.setOnAppChosenListener(new OnAppChosenListener() {
+            @Override
+            public void onAppChosen(AppItem app) {
+                chosen.add(app);
+            }
+        });
+        final RecyclerView grid = dialog.findViewById(R.id.apps_dialog_recyclerview);
+        // The item is looked up by its label so that the test does not rest on the order the
+        // dialog lists the apps in.
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findItemWithLabel(grid, "bbb") != null;
+            }
+        }));
+
+        View tapped = findItemWithLabel(grid, "bbb");
+        assertNotNull(tapped);
+        tapped.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("b.app", chosen.get(0).getPackageName());
+        assertEquals(View.GONE, dialog.getVisibility());
+    }
+
+    private static View findItemWithLabel(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.application_dialog_item_label);
+            if (text != null && label.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
